The cashier's wallet path is only tested as a failure. The balance test refuses a balance below the fee, then sets a pay password and types a wrong one, but nothing shows that the right password actually pays the order from the wallet. Nothing checks the boundary between "too little" and "enough" either. Wanted: a case where the correct password turns the order to paid, and a case where a balance exactly equal to the fee is accepted. The wrong-password step should also confirm that the order stays unpaid.

The main test walks the cashier through every branch it can reach. It opens the cashier for an event order priced at ¥30 and presses balance pay with an empty wallet, which shows the "余额不足" toast while the order status stays "0". It then tops the wallet up by 100 and sets the pay password "258369" through the public key and wallet endpoints. It presses pay, finds the shown PasswordDialog, checks the dialog's geometry, types "111222", waits for "支付密码错误" and cancels. After that it moves on to WeChat Pay and Alipay. The test never types the password it just set, so wallet payment itself, the one path where the app's own code moves money, is never exercised to a paid order.

The refusal also has an untested edge. The test proves that zero is refused against a fee of 30, and that 100 gets as far as the password dialog. The app's balance check could be written as "balance < fee" or as "balance <= fee", and nothing here tells those apart. A wallet holding exactly the fee is the ordinary case for someone who tops up precisely what they need, so it deserves its own case.

A smaller gap sits in the same block. After the wrong password the test waits for the toast and cancels the dialog, but it only asserts that the order is still unpaid later, after the WeChat step. A wrong password that somehow paid would then be blamed on WeChat Pay. One assertion right after the toast, assertEquals("0", SignedIn.status(orderNo)), pins it where it belongs.

To write the new cases without copying twenty lines twice, I want to pull out the two pieces of setup the main test already does inline. The first is funding the wallet and setting the password: topUp, getPublicKey, then setPassword with RsaUtils.encrypt. That becomes a static helper, fundWallet(int amount), that takes the amount and declares throws Exception, the same as the test method it comes from. The password moves into a PAY_PASSWORD constant so the helper that sets it and the tests that type it cannot drift apart. The second piece is pressing pay and waiting for the PasswordDialog. That becomes passwordDialog(CashierActivity screen): it clicks btn_pay, loops over ShadowDialog.getShownDialogs until a showing PasswordDialog turns up, idles the main looper once so the dialog is laid out, and returns it. These match the static helper style the class already uses for open and payByAlipay.

The main test then calls fundWallet(100) and passwordDialog(screen) and keeps a plain Dialog named shown instead of the one-element array. The array was only there to carry the result out of the lambda, and the helper now does that internally. The geometry assertions on et_password, the opaque panel check, the wrong password and the ib_cancel click stay exactly as they are; they just read shown instead of shown[0]. The comment above the block gains a note that the wrong password leaves the order unpaid, to match the new assertion.

The first new test, balanceWithTheRightPasswordPaysTheOrder, joins event e1 and opens the cashier. It funds the wallet with 100, selects ll_balance, gets the dialog, types PAY_PASSWORD into et_password, and then expects the order status to become "1", which the main test's own comment identifies as paid. The second new test, balanceEqualToTheFeeIsAccepted, does the same with fundWallet(30). It first asserts that the price reads "¥30", so the test states the equality it depends on rather than assuming it.

I thought about waiting on SignedIn.status inside the idleUntil lambda, but I am not sure that helper is free of checked exceptions, and a lambda would not compile if it isn't. The last test in the class already uses a plain wall-clock wait built from System.currentTimeMillis and idleUntil. I reuse that shape: wait two seconds of looper work, then assertEquals("1", SignedIn.status(orderNo)) outside any lambda. Against a local stand-in server, two seconds is probably ample for a single pay request.

I also considered asserting on a success toast or on which screen opens after wallet payment. The file gives no evidence of either for the balance path. Only the Alipay branch shows "支付成功", so guessing a wallet message would make the test assert something the app may never do. The order status is the one outcome the file already reads back from the server, and it is what the user actually cares about.

Here are the two inputs the new cases turn on. With a wallet of 100 against the ¥30 order, the current test ends at the wrong-password toast and a cancelled dialog, and the order stays "0" because payment never went through. The new case types "258369" and expects "1". With a wallet of exactly 30, the current suite says nothing. The new case expects the password dialog rather than "余额不足", and then expects "1" once the right password goes in. If the app compared with "<=", passwordDialog would never find a dialog and the test would stop in its wait, which points straight at the comparison.

Each test starts from AccountTests.freshState() and SignedIn.asSeedUser() in @Before, so joining event e1 again in a new test should probably give a fresh unpaid order with a zero wallet. The main test relies on that zero already. The funding helper adds to whatever the wallet holds, so the amounts mean what they say only because each test starts clean.

The refactor must not loosen anything in the existing test. The dialog search loop is the same loop, it still requires isShowing(), and the main looper still idles before the measurements are read. The width, height, cell-ratio and opacity assertions are unchanged, and the extra status assertion only adds a check. The helpers are package-private statics like open and payByAlipay, so other tests in the package could reuse them, and no existing name changes.

No imports are needed. Dialog, EditText, PasswordDialog, PublicKeyResponse, RsaUtils, UserSystemApi and WalletApi are all imported already for the inline code that moves into the helpers.

@@ -50,6 +50,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CashierActivityTest {
 
+    /** The pay password the wallet tests set; any other six digits are refused. */
+    static final String PAY_PASSWORD = "258369";
+
     @BeforeClass
     public static void startServer() {
         TestServer.get();
@@ -84,23 +87,15 @@
         });
     }
 
-    @Test
-    public void balanceBelowTheFeeIsRefusedAndEachPayStatusIsHandled() throws Exception {
-        String orderNo = ApiClient.create(ClubApi.class).joinEvent("e1", "", "").execute().body().data;
-        CashierActivity screen = open(orderNo);
-        assertEquals("¥30", ((TextView) screen.findViewById(R.id.tv_order_price)).getText().toString());
-
-        // The wallet starts at zero: the app refuses before it sends a payment.
-        AccountTests.click(screen.findViewById(R.id.ll_balance));
-        AccountTests.click(screen.findViewById(R.id.btn_pay));
-        TestServer.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", SignedIn.status(orderNo));
-
-        // With 100 in it and a pay password, the wallet asks for the password on a white panel over half the screen wide,
-        // in six square cells at least 40dp tall; a wrong one is refused, and the cancel control closes the dialog.
-        TestServer.get().topUp(TestServer.PHONE, 100);
+    /** Tops the seed user's wallet up and gives it the pay password, so balance pay asks for the password. */
+    static void fundWallet(int amount) throws Exception {
+        TestServer.get().topUp(TestServer.PHONE, amount);
         PublicKeyResponse key = SignedIn.body(ApiClient.create(UserSystemApi.class).getPublicKey());
-        SignedIn.body(ApiClient.create(WalletApi.class).setPassword(RsaUtils.encrypt("258369", key.modulus, key.publicKey)));
+        SignedIn.body(ApiClient.create(WalletApi.class).setPassword(RsaUtils.encrypt(PAY_PASSWORD, key.modulus, key.publicKey)));
+    }
+
+    /** Presses pay and returns the password dialog once it shows and has been laid out. */
+    static Dialog passwordDialog(CashierActivity screen) {
         AccountTests.click(screen.findViewById(R.id.btn_pay));
         Dialog[] shown = new Dialog[1];
         TestServer.idleUntil(() -> {
@@ -110,7 +105,27 @@
             return shown[0] != null;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        View box = shown[0].findViewById(R.id.et_password);
+        return shown[0];
+    }
+
+    @Test
+    public void balanceBelowTheFeeIsRefusedAndEachPayStatusIsHandled() throws Exception {
+        String orderNo = ApiClient.create(ClubApi.class).joinEvent("e1", "", "").execute().body().data;
+        CashierActivity screen = open(orderNo);
+        assertEquals("¥30", ((TextView) screen.findViewById(R.id.tv_order_price)).getText().toString());
+
+        // The wallet starts at zero: the app refuses before it sends a payment.
+        AccountTests.click(screen.findViewById(R.id.ll_balance));
+        AccountTests.click(screen.findViewById(R.id.btn_pay));
+        TestServer.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", SignedIn.status(orderNo));
+
+        // With 100 in it and a pay password, the wallet asks for the password on a white panel over half the screen wide,
+        // in six square cells at least 40dp tall; a wrong one is refused and leaves the order unpaid, and the cancel
+        // control closes the dialog.
+        fundWallet(100);
+        Dialog shown = passwordDialog(screen);
+        View box = shown.findViewById(R.id.et_password);
         assertTrue(box.getWidth() > screen.getWindow().getDecorView().getWidth() / 2);
         float density = screen.getResources().getDisplayMetrics().density;
         assertTrue(box.getHeight() >= 40 * density && Math.abs(box.getWidth() / 6f - box.getHeight()) < 8 * density);
@@ -118,7 +133,8 @@
         assertTrue(panel != null && panel.getOpacity() == PixelFormat.OPAQUE);
         ((EditText) box).setText("111222");
         TestServer.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        AccountTests.click(shown[0].findViewById(R.id.ib_cancel));
+        assertEquals("0", SignedIn.status(orderNo));
+        AccountTests.click(shown.findViewById(R.id.ib_cancel));
 
         // WeChat Pay: the stand-in gives the order's prepay parameters, and with no WeChat client here the app asks for
         // one and stays on the cashier; the order is still unpaid.
@@ -145,6 +161,35 @@
         payByAlipay(third, "支付成功");
     }
 
+    /** The right pay password pays the order from the wallet. */
+    @Test
+    public void balanceWithTheRightPasswordPaysTheOrder() throws Exception {
+        String orderNo = ApiClient.create(ClubApi.class).joinEvent("e1", "", "").execute().body().data;
+        CashierActivity screen = open(orderNo);
+        fundWallet(100);
+        AccountTests.click(screen.findViewById(R.id.ll_balance));
+        Dialog shown = passwordDialog(screen);
+        ((EditText) shown.findViewById(R.id.et_password)).setText(PAY_PASSWORD);
+        long end = System.currentTimeMillis() + 2000;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("1", SignedIn.status(orderNo));
+    }
+
+    /** A balance exactly equal to the fee is enough: only a balance below it is refused. */
+    @Test
+    public void balanceEqualToTheFeeIsAccepted() throws Exception {
+        String orderNo = ApiClient.create(ClubApi.class).joinEvent("e1", "", "").execute().body().data;
+        CashierActivity screen = open(orderNo);
+        assertEquals("¥30", ((TextView) screen.findViewById(R.id.tv_order_price)).getText().toString());
+        fundWallet(30);
+        AccountTests.click(screen.findViewById(R.id.ll_balance));
+        Dialog shown = passwordDialog(screen);
+        ((EditText) shown.findViewById(R.id.et_password)).setText(PAY_PASSWORD);
+        long end = System.currentTimeMillis() + 2000;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("1", SignedIn.status(orderNo));
+    }
+
     /** An order the stand-in does not find leaves the cashier without the order's details; balance pay then does nothing. */
     @Test
     public void balancePayWithoutTheOrdersDetailsDoesNotCrash() {
